The download tests only ever run one task at a time, so nothing shows that the manager keeps several tasks apart. Nobody checks that two downloads run side by side, that each listener hears only about its own task, or that removing one task leaves another running. The slow path is only used for removal, so a download that pauses halfway and then completes is never checked for sensible progress. The local server also cannot serve two held-back requests at once. The suite should cover these cases without weakening any existing check.

Today the suite runs three scenarios through the DownLoadManager singleton. There is a full download from /sdk.apk, a 404 from an unserved path, and a /slow.apk download that is removed while the server holds back the second half of the 50000-byte body. In each case a single task runs against a single Recorder. That leaves the manager's main job untested: handling more than one task. It also means /slow.apk only ever ends in a removal. No test checks what a download reports while it is stalled halfway and then allowed to finish.

There is a practical obstacle before any multi-task case can work. setUp creates the HttpServer and starts it without calling setExecutor. In that case the JDK server runs every handler on its own dispatcher thread. The /slow.apk handler blocks on secondHalf.await(10, TimeUnit.SECONDS) inside that thread. So if two tasks both request /slow.apk, the second request is not even answered until the first handler returns. That means up to 10 s later, after the latch times out or is released. A test that waits for both tasks to report progress before releasing the latch would simply time out. That would tell us about the fixture, not about the manager. So the server needs a cached thread pool as its executor. tearDown then has to shut that pool down after server.stop(0). shutdownNow also interrupts any handler still parked on the latch, and the handler already catches InterruptedException and restores the flag.

Here is a concrete example. Two tasks are added for /slow.apk. Under the present setUp, the first handler writes 25000 bytes, flushes and waits. The second request sits unanswered, so the second Recorder's progressed latch never counts down while the first is held. Under the new setUp, each request gets its own pool thread. Both handlers write their 25000 bytes and wait on the same latch. Both Recorders see a first progress call, and a single secondHalf.countDown() lets both send the rest.

The secondHalf field comment says the test releases it to let /slow send the second half. With several requests waiting on it at once, the comment should say that one release frees every waiting /slow request. The progressed comment on the Recorder says the removal test uses it as the sign that the download has started. Now several tests rely on it, so it should say that. It should also say that on /slow.apk, at that moment, no more than the first half has been read.

The first test ends with a loop that checks the last percent is 100 and that every value is strictly higher than the one before. Three of the new cases need the same check, some for a second Recorder. So I am moving it into a private static helper that takes a Recorder. The helper first copies the synchronized list into a plain ArrayList, because the ArrayList constructor goes through toArray, which the synchronized wrapper guards. That way the loop does not read the list piecemeal. It also asserts that the list is not empty before reading its last element. The old code would have thrown on get(-1) in that case, so this is the same strictness with a clearer failure. The first test then calls the helper, and none of its assertions get looser.

The first new case is a slow download that is allowed to finish. After progressed fires, the server has sent exactly 25000 of the 50000 bytes and is waiting. Any percent reported so far can be at most 25000 * 100 / 50000 = 50. I take a snapshot of the percents and assert each one is at most 50. I also assert that calls is still just "start", with no finish, error or pause. The file on disk must hold no more than BODY.length / 2 bytes. That bound holds whether or not the task buffers its writes. It also matches the existing removal test, which asserts the file stays shorter than the body, so the task evidently does not preallocate the file. Then the test releases the latch and waits for ended. It asserts "start" followed by "finish null null 200", since the invoker is null and a file download passes null data. It compares the file with BODY and runs the progress helper. The target lives in a subfolder that does not exist yet, which is harmless since the first test already shows missing parents are created.

The second new case runs two /slow.apk tasks with different invokers, "one" and "two", and a separate Recorder each. The test waits for both progressed latches before releasing secondHalf. That is how it shows the second task is not queued behind the first. The manager probably gives each task its own thread, as the thread field on DownLoadTask suggests. If it ran tasks one after another, this test would time out on the second latch. After release, both ended latches must fire. Each Recorder must hold exactly its own "finish one null 200" or "finish two null 200". Both files must equal BODY, and both progress lists must pass the helper. That pins down that callbacks are not crossed between listeners and writes are not mixed between files.

The third new case combines removal with a survivor. Two /slow.apk tasks, "gone" and "stays", both report progress. Then the test removes "gone" and releases the latch. The removed task's thread must end within the same 10 s join the existing removal test uses. Its Recorder must hold only "start", and its file must stay shorter than the body. Meanwhile "stays" must still finish with "finish stays null 200", a full file and complete progress. The current removal test cannot show this, because with one task it cannot tell "removeTask stopped this task" from "removeTask stopped everything".

Two existing tests can be sharpened without touching the assertions they already make. In the 404 case, the task reports an error and writes no file, so it should also report no progress. The percents list should be empty, otherwise a listener could show a progress bar for a download that never happened. In the removal case, the comment already says only start is recorded and the file stays short. A reported 100 would then contradict a file that is shorter than the body. So I am adding an assertion that 100 never appears among the percents, and extending the comment to say so.

I considered a separate fixture path for the concurrent cases, for example a second latch per request. That would add state the tests do not need. A single shared latch that releases every waiting /slow request is exactly what lets a test hold several downloads at the halfway point and then free them together. Giving the server a thread pool is the smallest change that makes that possible, and /sdk.apk and the 404 path behave the same under it. I also decided against asserting any particular error code for a truncated body or any behaviour for removing a finished task. Nothing in this file settles what DownLoadTask does in those cases.

The new tests need ExecutorService and Executors from java.util.concurrent. Everything else they use is already imported: ArrayList, List, CountDownLatch, Files and the assertions. The tests reach task.thread the same way the existing removal test does, from the same package. The class header comment should mention that several tasks can run at once, each with its own Recorder, and that the server handles requests on a pool so several /slow.apk requests can wait together.

Timing stays bounded the same way as before. Every await and join has the same 10 s ceiling the existing tests use. tearDown still releases secondHalf before stopping the server, so no handler lingers. The executor is shut down last so the pool threads do not outlive the test.

@@ -2,8 +2,11 @@
  * Runs download tasks through the DownLoadManager singleton against a local HttpServer, then
  * checks the listener calls, the written file and the progress values. The server serves a
  * 50000-byte body either all at once or, on /slow.apk, half of it followed by a wait on a latch,
- * so a test can act while a download is under way. Callbacks arrive on the task's own thread, so
- * the Recorder keeps them in synchronized lists and signals the test thread through latches.
+ * so a test can act while a download is under way. The server runs its handlers on a pool of
+ * threads, so several /slow.apk requests can wait at once. Callbacks arrive on the task's own
+ * thread, so the Recorder keeps them in synchronized lists and signals the test thread through
+ * latches. Several tasks may run at once, each with its own Recorder, to show that the manager
+ * keeps their calls and files apart.
  */
 package com.sdk.commplatform.dynamic.android.update;
 
@@ -23,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,7 +52,9 @@
     }
 
     private HttpServer server;
-    /** Released by the test to let /slow send the second half of the body. */
+    /** Runs the handlers, so a waiting /slow.apk request does not hold up the others. */
+    private ExecutorService executor;
+    /** Released by the test to let every waiting /slow request send the second half of the body. */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private final Recorder recorder = new Recorder();
     private File dir;
@@ -57,8 +64,8 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
         /**
-         * Counted down by the first progress call, which the removal test takes as the sign that
-         * the download has started.
+         * Counted down by the first progress call, which the tests take as the sign that the
+         * download has started and, on /slow.apk, has read no more than the first half.
          */
         final CountDownLatch progressed = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
@@ -114,6 +121,8 @@
                 Thread.currentThread().interrupt();
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -123,10 +132,24 @@
         // of after its timeout.
         secondHalf.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The last value must be 100 and each value must be higher than the one before it, so no
+     * percent is reported twice.
+     */
+    private static void assertCompleteProgress(Recorder r) {
+        List<Integer> percents = new ArrayList<Integer>(r.percents);
+        assertFalse(percents.isEmpty());
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) > percents.get(i - 1));
+        }
     }
 
     @Test
@@ -142,12 +165,7 @@
         assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("start", "finish tag null 200"), recorder.calls);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
-        // The last value must be 100 and each value must be higher than the one before it, so no
-        // percent is reported twice.
-        assertEquals(100, (int) recorder.percents.get(recorder.percents.size() - 1));
-        for (int i = 1; i < recorder.percents.size(); i++) {
-            assertTrue(recorder.percents.get(i) > recorder.percents.get(i - 1));
-        }
+        assertCompleteProgress(recorder);
     }
 
     @Test
@@ -160,6 +178,8 @@
         assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("start", "error ad 404"), recorder.calls);
         assertFalse(target.exists());
+        // Nothing was downloaded, so no progress may be reported either.
+        assertTrue(recorder.percents.isEmpty());
     }
 
     @Test
@@ -175,10 +195,88 @@
         secondHalf.countDown();
         task.thread.join(10000);
 
-        // Only start is recorded, with no pause, finish or error, and the file stays shorter than
-        // the full body.
+        // Only start is recorded, with no pause, finish or error, the file stays shorter than
+        // the full body and progress never reaches 100.
         assertFalse(task.thread.isAlive());
         assertEquals(List.of("start"), recorder.calls);
         assertTrue(target.length() < BODY.length);
+        assertFalse(recorder.percents.contains(100));
+    }
+
+    @Test
+    public void slowDownloadReportsPartialProgressBeforeFinishing() throws Exception {
+        File target = new File(dir, "partial/slow.apk");
+        DownLoadTask task = new DownLoadTask(url("/slow.apk"), recorder, null, target.getPath(), 0, null);
+        DownLoadManager.getinstance().addTask(task);
+        assertTrue(recorder.progressed.await(10, TimeUnit.SECONDS));
+
+        // While the server holds back the second half, at most 25000 of 50000 bytes can have
+        // arrived, so no value may pass 50 and the task may neither finish nor fail.
+        List<Integer> early = new ArrayList<Integer>(recorder.percents);
+        for (int percent : early) {
+            assertTrue(percent <= 50);
+        }
+        assertEquals(List.of("start"), recorder.calls);
+        assertTrue(target.length() <= BODY.length / 2);
+
+        secondHalf.countDown();
+        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "finish null null 200"), recorder.calls);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertCompleteProgress(recorder);
+    }
+
+    @Test
+    public void twoTasksDownloadSideBySide() throws Exception {
+        Recorder other = new Recorder();
+        File first = new File(dir, "first.apk");
+        File second = new File(dir, "second.apk");
+        DownLoadManager.getinstance().addTask(new DownLoadTask(url("/slow.apk"), recorder, null, first.getPath(), 0, "one"));
+        DownLoadManager.getinstance().addTask(new DownLoadTask(url("/slow.apk"), other, null, second.getPath(), 0, "two"));
+
+        // Both must report progress while the server still holds back each second half, so the
+        // second task does not wait for the first to end.
+        assertTrue(recorder.progressed.await(10, TimeUnit.SECONDS));
+        assertTrue(other.progressed.await(10, TimeUnit.SECONDS));
+
+        secondHalf.countDown();
+        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+        assertTrue(other.ended.await(10, TimeUnit.SECONDS));
+
+        // Each listener hears only of its own task, and each file holds the whole body.
+        assertEquals(List.of("start", "finish one null 200"), recorder.calls);
+        assertEquals(List.of("start", "finish two null 200"), other.calls);
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        assertCompleteProgress(recorder);
+        assertCompleteProgress(other);
+    }
+
+    @Test
+    public void removingOneTaskLeavesTheOtherRunning() throws Exception {
+        Recorder other = new Recorder();
+        File removed = new File(dir, "removed.apk");
+        File kept = new File(dir, "kept.apk");
+        DownLoadTask gone = new DownLoadTask(url("/slow.apk"), recorder, null, removed.getPath(), 0, "gone");
+        DownLoadTask stays = new DownLoadTask(url("/slow.apk"), other, null, kept.getPath(), 0, "stays");
+        DownLoadManager.getinstance().addTask(gone);
+        DownLoadManager.getinstance().addTask(stays);
+        assertTrue(recorder.progressed.await(10, TimeUnit.SECONDS));
+        assertTrue(other.progressed.await(10, TimeUnit.SECONDS));
+
+        // Only the first task is removed; the released latch lets both threads read on.
+        DownLoadManager.getinstance().removeTask(gone);
+        secondHalf.countDown();
+        gone.thread.join(10000);
+
+        assertFalse(gone.thread.isAlive());
+        assertEquals(List.of("start"), recorder.calls);
+        assertTrue(removed.length() < BODY.length);
+
+        // The other task is not touched by the removal and finishes as usual.
+        assertTrue(other.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "finish stays null 200"), other.calls);
+        assertArrayEquals(BODY, Files.readAllBytes(kept.toPath()));
+        assertCompleteProgress(other);
     }
 }
